The profile panel decides whether to show the "赚零花钱" (earn pocket money) tile only once, when it is first built. If the myLingHuaOpen switch changes while the app is running, the grid keeps its old set of tiles. The exposure report sent on every resume already follows the current switch, though. The tile should appear or disappear on resume so that the grid matches the switch and what gets reported.

Right now `initToolItems` builds the earn-money `ToolItem` together with the other tiles. It appends it only if `decodeBool("myLingHuaOpen")` is true at that moment. Nothing else in the panel ever looks at the flag again for the grid. `onResume`, however, calls `reportExposure` with a choice driven by the same flag on every resume. It sends "1901000088000000,1901000090000000" when the flag is set and "1901000088000000" otherwise. The flag lives in MMKV and is probably written by some startup or config request elsewhere, so it can change after this panel has been built. The hosting activity keeps the panel and calls `onResume` on it, so the panel is not rebuilt. This lets the grid and the report drift apart.

Two examples show the difference. Say the flag is false when the panel is built and true by the next resume. Today the grid keeps its five tiles, bag through rank, while the report claims the earn-money id was exposed. With the change, that resume appends the earn-money tile in sixth position, the same place `initToolItems` would have put it. Now say the flag goes from true to false. Today the sixth tile stays tappable and keeps opening the ad page. With the change, it is removed and the grid drops back to five tiles.

I want one piece of code that decides the tile's presence, and I want both the initial build and `onResume` to use it. Otherwise the construction of the tile and the flag read would exist twice and could diverge. So the earn-money setup moves out of `initToolItems` into a small private method. That method reads the flag and looks for an existing tile by title. It appends a new tile when the flag is on and the tile is missing, and it removes the tile when the flag is off and the tile is present. It returns whether the list changed. `onResume` already finds the messages tile by its title literal, so finding this tile by "赚零花钱" follows the same pattern. I could rebuild the whole list on each resume, but that would also rebuild the messages tile that `onResume` already handles in place. It would also force a rebind even when nothing changed.

Order stays intact. On the initial build the tile is still added after rank, so the grid still has five or six tiles with earn-money last. On resume only the end of the list is touched, because the tile is always appended and is the only one ever removed. `initToolItems` keeps its single `notifyDataSetChanged` at the end. In `onResume` I notify only when the helper reports a change, so an unchanged flag costs nothing extra. The tile is checked after the exposure report reads the flag, so both see the same value on that resume. The flag is still read without a default, so a missing key still means no tile.

A test should build the panel with the flag off and then set it. After `onResume` it should expect six items with "赚零花钱" last. Clearing the flag and resuming again should give five items. Resuming twice with the flag on should never produce a duplicate tile.

@@ -183,20 +183,41 @@
         ToolItem myAccount = new ToolItem(R.mipmap.icon_mine_account, "我的账户", true, view -> openAccountSerial(view));
         ToolItem checkUpdate = new ToolItem(R.mipmap.icon_me_update, "检测新版本", true, view -> checkUpdate(view));
         ToolItem rank = new ToolItem(R.mipmap.icon_rank, "排行榜", true, view -> openRank(view));
-        ToolItem earnMoney = new ToolItem(R.mipmap.icon_game_money, "赚零花钱", true, view -> openEarnMoney(view));
         toolItems.add(bag);
         toolItems.add(messages);
         toolItems.add(myAccount);
         toolItems.add(checkUpdate);
         toolItems.add(rank);
-        // The key is read without a default, so a missing key counts as false. The grid then has 5
-        // tiles, or 6 with the earn-money tile last.
-        if (MMKV.defaultMMKV().decodeBool("myLingHuaOpen")){
-            toolItems.add(earnMoney);
-        }
+        // The grid then has 5 tiles, or 6 with the earn-money tile last.
+        syncEarnMoneyItem();
         // A single notify covers all the adds above. This relies on the adapter already being
         // attached in initView.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the earn-money tile at the end of the grid when myLingHuaOpen is set and removes it
+     * when the flag is cleared. Returns true when the list changed, so callers know to notify.
+     */
+    private boolean syncEarnMoneyItem() {
+        // The key is read without a default, so a missing key counts as false.
+        boolean open = MMKV.defaultMMKV().decodeBool("myLingHuaOpen");
+        ToolItem existing = null;
+        for (ToolItem item : toolItems) {
+            if (item.title != null && item.title.equals("赚零花钱")) {
+                existing = item;
+                break;
+            }
+        }
+        if (open && existing == null) {
+            toolItems.add(new ToolItem(R.mipmap.icon_game_money, "赚零花钱", true, view -> openEarnMoney(view)));
+            return true;
+        }
+        if (!open && existing != null) {
+            toolItems.remove(existing);
+            return true;
+        }
+        return false;
     }
 
     private void openBag(View view) {
@@ -450,6 +471,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Keeps the earn-money tile in step with the flag the exposure report above just read.
+        if (syncEarnMoneyItem()) {
+            adapter.notifyDataSetChanged();
+        }
         // 限制 3 分钟 刷新一次
         if (System.currentTimeMillis() - lastFansRefreshTime > 1000 * 60 * 3) {
             // The window is 1000 * 60 * 3 = 180000 ms. lastFansRefreshTime starts at 0, so the
